In the purchase order list, nothing the user taps has any effect. The 订单详情 button shown on status "4" orders does nothing, and neither does tapping a product line or the row itself, and the screen showing the list has no way to learn that a tap happened. Let that screen find out which order was tapped, whether through the row or its detail button, and for a product tap also which product in that order. A reused row must report the order it shows now. Screens that do not ask for this should behave as they do today.

The row looks interactive but is not. setData gives the product list an item click listener with an empty onItemClick, and gives btnZhiFu, btnQuerenshouhuo and btnQuxiao click listeners with empty onClick bodies. onItemViewClick only calls its super method. So this class swallows every tap a user can make on an order, and the adapter offers no hook through which a screen could react.

The most visible case is the button whose text is set to 订单详情. The comment at the top of the class says that setData hides every action control and that only status "4" brings back this one button. For such an order the user sees a control that promises order details, presses it, and gets nothing. That is the gap I want to close first, and the row and product taps belong to the same gap.

The adapter should not decide where a tap leads. It could start a screen itself, since it is constructed with a Context, but it would then have to know a detail screen and the extras that screen expects, and nothing here tells me either. CurOrderActivity keeps the adapter in a field and builds it with new BuyOrderAdapter(this), so it is well placed to receive a callback and act on it. A listener interface with a setter is the ordinary Android shape for that.

I want two callbacks. One means that the order as a whole was chosen and carries the RowsBean. The other means that a product inside the order was tapped and carries the RowsBean plus the position in the nested list. The detail button and the row itself mean the same thing, so they share the first callback. A product tap is kept apart because a screen may want to open the product instead of the order, and one that does not care can treat both alike in a few lines.

I pass a position for the product and not the product object. The index matches the order of item.getOrderDetails(), assuming the nested adapter shows that list one row per entry, which it probably does but which should be checked. The receiver already has the order, so it can look the product up itself, and the interface does not have to name the element type.

Next is where to attach the listeners. At present setData builds four anonymous listener objects on every bind, although none depends on the data. Filling in those bodies and capturing the final item parameter would work. But attaching once per holder is cheaper while scrolling and leaves setData to deal with data only. onInitializeView is where the view fields are assigned, so once those assignments are done it can attach the listeners too.

Attaching once brings one obligation. The listeners can no longer capture item, so the holder has to remember which order it currently shows. I store it in a currentOrder field, written right after super.setData(item), before any view is filled. Writing it that early matters: if something later in the bind went wrong, the field would still not point at the previous order. The comment on the holder already warns about data left over from an earlier order, and this field is now part of that rule, so the comment should say so.

There is a Java trap here. The base class probably calls onInitializeView from its own constructor, which would run before the field initialisers of BuyOrderHolder. If currentOrder were declared with an explicit = null, that would still be harmless, because setData comes later, but I leave it without an initialiser so there is nothing to reason about. The listeners read the field when the tap happens, not when they are created, so they see the order from the latest bind.

Take a holder first bound to an order numbered "A100" with status "4" and then reused for "B200", also status "4". Under the present lines, pressing 订单详情 runs an empty onClick both times and the screen hears nothing. Under the new lines the first press calls onOrderClick with the bean of "A100", and after the rebind the same button calls it with the bean of "B200", because setData has replaced currentOrder in between.

For a product tap, suppose "B200" has three products and the user touches the second. Today onItemClick receives position 1 and discards it. Afterwards onProductClick receives the bean of "B200" and 1. If no listener has been registered, both helper methods check for null and return, so the outcome is the same silence as now. That keeps CurOrderActivity working unchanged, since the constructor it uses keeps its signature.

btnZhiFu and btnQuxiao get no callback. Going by the class comment they are never shown, and a pay or cancel callback that can never fire would only mislead whoever implements the interface. Their empty listeners have no effect, so they can go together with the others. If those buttons are ever brought back, they deserve callbacks of their own at that point.

btnQuerenshouhuo deserves a note of caution. Its name differs from the 订单详情 text it is given, so it is a borrowed control. As long as the detail label is its only visible use, sending its tap to the order callback is correct. Should another status later show it with a different meaning, its listener would have to look at the status of currentOrder first. I see no reason to build that branch now.

In onItemViewClick I keep the super call first and then report the item it is handed. I do not expect a touch on a product line to reach the row as well, since a list with an item click listener normally consumes it, but it is worth trying on a device that one tap gives one callback. It should also be checked that the product rows hold no focusable child, as that would keep onItemClick from firing. I leave protection against fast double taps to the screen, which knows what its reaction is.

A test should pin down a few things with a recording listener. Pressing the detail button and clicking the row must each give exactly one order callback with the bound bean. Clicking product 1 must give a product callback with 1 and no order callback. Binding the same holder to a second bean must make every later callback carry the second one. Finally, all three taps without a listener, or after setting it to null, must pass without an exception.

@@ -4,7 +4,8 @@
  * line. The price line depends on whether a preferential amount is set. setData first hides every
  * action control; only status "4" brings back a single button, labelled 订单详情, inside the action
  * bar. The constructor opens the private "info" SharedPreferences file and keeps it in the public
- * sp field.
+ * sp field. A screen can register an OnOrderClickListener to learn which order, or which product
+ * inside an order, was tapped; without one the taps are ignored.
  */
 package com.evnorix.kangchi.adapter;
 
@@ -32,6 +33,7 @@
     private Context context;
     public SharedPreferences sp;
     public Request<String> mRequest;
+    private OnOrderClickListener onOrderClickListener;
 
     public BuyOrderAdapter(Context context) {
         super(context);
@@ -40,6 +42,31 @@
 
     }
 
+    /**
+     * Receives the taps on the order rows. The adapter only reports them; what happens next is up
+     * to the screen that shows the list.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * The row itself or its 订单详情 button was tapped.
+         */
+        void onOrderClick(OrderListM.OrderListBean.RowsBean order);
+
+        /**
+         * A product of the order was tapped. productPosition is its position in the nested
+         * product list, counted from 0.
+         */
+        void onProductClick(OrderListM.OrderListBean.RowsBean order, int productPosition);
+    }
+
+    /**
+     * Sets the receiver of row taps. Null turns the reporting off again. Rows that are already
+     * bound use the new listener at once.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener=listener;
+    }
+
     @Override
     public BaseViewHolder<OrderListM.OrderListBean.RowsBean> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         return new BuyOrderHolder(this, parent);
@@ -47,13 +74,17 @@
 
     /**
      * Holders are recycled, so setData must write or reset every view it touches, or a row would
-     * show data left over from an earlier order.
+     * show data left over from an earlier order. The same goes for currentOrder: the tap listeners
+     * are attached only once per holder and read the order from there.
      */
     class BuyOrderHolder extends BaseViewHolder<OrderListM.OrderListBean.RowsBean>{
         TextView tvOrdernum,tvStatus,tvBuy,tvSeller,tvPnun,tvPrice,tvYunfei,tv_hejitag;
         MyListView lvProduct;
         Button btnQuxiao,btnZhiFu,btnQuerenshouhuo;
         LinearLayout lay_caozuo;
+        // The order this row shows now; replaced on every bind.
+        private OrderListM.OrderListBean.RowsBean currentOrder;
+
         public BuyOrderHolder(BuyOrderAdapter adapter, ViewGroup parent) {
             super(parent, R.layout.lay_order_item);
         }
@@ -61,6 +92,7 @@
         @Override
         public void setData(final OrderListM.OrderListBean.RowsBean item) {
             super.setData(item);
+            currentOrder = item;
             tvOrdernum.setText(item.getOrderNo());
             tvStatus.setText(OrderUtils.getStatus(item.getOrderStatus()));
             // The nested adapter tolerates a null details list, but size() here does not. With
@@ -92,13 +124,6 @@
             lay_caozuo.setVisibility(View.GONE);
 
 
-            lvProduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                }
-            });
-
             // Status is compared as a string, so a numeric code must arrive as text for a branch
             // to match.
             if (item.getOrderStatus().equals("0")){
@@ -121,29 +146,11 @@
                 btnQuerenshouhuo.setText("订单详情");
                 lay_caozuo.setVisibility(View.VISIBLE);
             }
-            btnZhiFu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            btnQuerenshouhuo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
-            btnQuxiao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
         }
 
         /**
          * Runs before setData fills the row; every view field used in setData is assigned here.
+         * The tap listeners are attached here too, after the views they belong to.
          */
         @Override
         public void onInitializeView() {
@@ -162,11 +169,40 @@
             lay_caozuo= (LinearLayout) findViewById(R.id.lay_caozuo);
             tv_hejitag = (TextView) findViewById(R.id.tv_hejitag);
 
+            lvProduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    notifyProductClick(currentOrder, position);
+                }
+            });
+            btnQuerenshouhuo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyOrderClick(currentOrder);
+                }
+            });
+
         }
 
         @Override
         public void onItemViewClick(OrderListM.OrderListBean.RowsBean item) {
             super.onItemViewClick(item);
+            notifyOrderClick(item);
+        }
+
+        /**
+         * Shared by the row and its detail button, since both stand for the whole order.
+         */
+        private void notifyOrderClick(OrderListM.OrderListBean.RowsBean order) {
+            if (onOrderClickListener != null) {
+                onOrderClickListener.onOrderClick(order);
+            }
+        }
+
+        private void notifyProductClick(OrderListM.OrderListBean.RowsBean order, int productPosition) {
+            if (onOrderClickListener != null) {
+                onOrderClickListener.onProductClick(order, productPosition);
+            }
         }
     }
 }
